The hotel city search screen always comes back on the first tab after the activity is recreated, for example after the device is rotated or the process is restored. If the user was on the second tab, the list and the tab cursor go back to the first tab. The radio buttons keep their own checked state on their own, so the screen can show the second tab as checked while it lists the first tab's cities. The selected tab should survive recreation, so that the radios, the cursor and the list all show the same tab.

Today the activity has no memory of which tab is active. In `onCreate` it calls `initTitleBar` and `initViews`, then creates `tabHelper` and calls `initCursor`. `initViews` ends by calling `addFragment`, and that always builds `new Jiudian_Chengshi_Fragment(this,0)`. The second tab's fragment is only built in `onClick`, when `radioButton_tab2` is clicked. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`, and the class does not override `onSaveInstanceState`. The index of the shown tab therefore lives only in the view hierarchy, and that is rebuilt from scratch.

This causes more than a reset. The two `RadioButton`s have ids, and compound buttons probably save and restore their own checked state through the framework, after `onCreate` has run. So after a rotation on the second tab, `secondTabRadio` probably comes back checked. The container, however, holds the index 0 fragment and the cursor sits on the first tab. The screen then contradicts itself. That is worse than a plain reset, because the user cannot tell which list they are looking at.

The fix is to keep the active index in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` before the views are built. I add `currentTab`, which starts at 0, and a `KEY_CURRENT_TAB` key for the bundle. `addFragment` then builds the fragment for `currentTab` instead of the literal 0. `initViews` sets both radios from `currentTab`, so a fresh start and a restored start both show a consistent pair. On a fresh start this means tab 1 is checked and tab 2 is not, which is probably what the layout declares already.

The cursor needs care because of ordering. `tabHelper` is created after `initViews`, so `initViews` cannot move it. The class comment on `tabHelper` even relies on that order. I leave the order as it is. After `initCursor` I call `tabHelper.moveTo(currentTab)`, but only when the index is not 0, so a normal start does exactly what it did before. An alternative is to let `initViews` attach fragment 0 and then simulate a tab switch after the cursor exists. That would build and throw away a fragment on every restore, and it would leave `addFragment` blind to the state, so I prefer to attach the right fragment the first time.

`onClick` also has to keep `currentTab` up to date, or the saved value would be stale. Both cases do the same five things with mirrored arguments. I fold them into one private `selectTab(int index)`. It clears the container, unchecks the other radio, moves the cursor, records the index and calls `addFragment`. The order matches what the first case does today. The second case moves the cursor before unchecking the first radio, but those two steps do not depend on each other, so the visible result is unchanged. A click on the tab that is already active still rebuilds its fragment, as it does now. I keep that deliberately, because changing it is not what this task is about. The comment about clearing first and unchecking by hand moves onto `selectTab`, since that is now where the code it explains lives.

Edge cases come next. A bundle without the key gives `getInt(KEY_CURRENT_TAB, 0)`, which is 0, so the default start is unchanged. The fragment constructor is only ever given 0 or 1 today. A bundle holding any other value should not reach it, so I clamp: anything other than 1 becomes 0. `onSaveInstanceState` calls `super` first so that the view state, including the radios, is still saved. I use `protected`, matching the platform method. `BaseActivity` probably does not narrow it, but that still has to be checked.

Two examples show the difference. Suppose the user is on the second tab and rotates the device. Today the new activity builds fragment index 0, the cursor is at 0, and `secondTabRadio` is probably restored as checked, so the tab and the list disagree. With the new code the bundle holds 1, so `currentTab` is 1. `initViews` checks the second radio and unchecks the first, `addFragment` builds `new Jiudian_Chengshi_Fragment(this,1)`, and `tabHelper.moveTo(1)` puts the cursor under it. Now suppose the user launches the screen fresh with no bundle. The index stays 0, fragment 0 is attached, `moveTo` is skipped, and the first radio is checked, which is what happens today.

`moveTo` right after `initCursor` probably animates the cursor from the first tab to the second. A short slide on restore is acceptable and consistent with how a tab click looks, so I do not add any special case for it.

The header comment of the class says `onCreate` attaches the index 0 fragment. That stops being true, so I reword it to say that it attaches the fragment for the current tab, and that the current tab is kept in the saved instance state. The comment on `tabHelper` stays true as written. `getFirstLetter`, the title bar setup and the callers are not touched. `ChengshiTitleBarListener` still receives the activity through the same constructor, and the activity is still started by class from the booking screen.

A test should recreate the activity on the second tab and check three things: the container holds exactly one child, that child was built for index 1, and the first radio is unchecked. A fresh launch should still show index 0. Switching from the second tab back to the first and then recreating should return to index 0, which shows that `onClick` keeps the saved value current.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two Jiudian_Chengshi_Fragment views, for index 0 or 1, under a title bar and a pair
- * of tab radio buttons. onCreate builds the title bar, looks up the views and attaches the index 0
- * fragment, then creates the tab cursor. Each tab click clears the container before adding a fresh
+ * of tab radio buttons. onCreate builds the title bar, looks up the views and attaches the fragment
+ * for the current tab, then creates the tab cursor. The current tab is kept in the saved instance
+ * state, so a recreated activity shows the same tab. Each tab click clears the container before adding a fresh
  * fragment, so only one fragment view is attached at a time. getFirstLetter derives an index key
  * for a city name from CityManager tokens.
  */
@@ -30,6 +31,14 @@
 	EditText searchEdit;
 	private RadioButton firstTabRadio,secondTabRadio;
 	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab whose fragment is in the container, 0 or 1.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Created in onCreate after initViews, so it exists before any tab click is handled.
 	 */
 	private CursorAnimator tabHelper;
@@ -42,6 +51,8 @@
 		
 		firstTabRadio.setOnClickListener(this);
 		secondTabRadio.setOnClickListener(this);
+		firstTabRadio.setChecked(currentTab == 0);
+		secondTabRadio.setChecked(currentTab == 1);
 		addFragment();
 	}
 	
@@ -54,7 +65,7 @@
 	}
 	
 	private void addFragment(){
-		Jiudian_Chengshi_Fragment fragment = new Jiudian_Chengshi_Fragment(this,0);
+		Jiudian_Chengshi_Fragment fragment = new Jiudian_Chengshi_Fragment(this,currentTab);
 		container.addView(fragment);
 	}
 	
@@ -89,20 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radioButton_tab1:
-			// Clearing first keeps a single fragment view in the container; the other radio is
-			// unchecked by hand because the two buttons are not grouped.
-			container.removeAllViews();
-			secondTabRadio.setChecked(false);
-			tabHelper.moveTo(0);
-			Jiudian_Chengshi_Fragment fragment = new Jiudian_Chengshi_Fragment(this,0);
-			container.addView(fragment);
+			selectTab(0);
 			break;
 		case R.id.radioButton_tab2:
-			container.removeAllViews();
-			tabHelper.moveTo(1);
-			firstTabRadio.setChecked(false);
-			Jiudian_Chengshi_Fragment fragment1 = new Jiudian_Chengshi_Fragment(this,1);
-			container.addView(fragment1);
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -110,14 +111,46 @@
 		
 	}
 
+	/**
+	 * Shows the fragment for the given tab, 0 or 1. Clearing first keeps a single fragment view
+	 * in the container; the other radio is unchecked by hand because the two buttons are not
+	 * grouped.
+	 */
+	private void selectTab(int index){
+		container.removeAllViews();
+		if(index == 0){
+			secondTabRadio.setChecked(false);
+		}else{
+			firstTabRadio.setChecked(false);
+		}
+		tabHelper.moveTo(index);
+		currentTab = index;
+		addFragment();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if(currentTab != 1){
+				currentTab = 0;
+			}
+		}
 		setContentView(R.layout.jiudian_chengshi_main);
 		initTitleBar();
 		initViews();
 		tabHelper = new CursorAnimator();
 		tabHelper.initCursor(this, R.drawable.tab_button);
+		if(currentTab != 0){
+			tabHelper.moveTo(currentTab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 }
